A subscription carries a cooling-over timestamp, but the bean cannot be filled with it except through JSON, because the field has no setter. Every screen that wants to know whether a biller can be paid yet, or how long the wait is, has to read the raw Date and do its own arithmetic and null handling. This invites inconsistent answers. The bean should be able to answer these questions itself: whether the cooling period is over at a given moment, and how much time is left, in milliseconds or in whole minutes for display. It should also accept the timestamp through a regular setter.

Today `BillerSubscription` holds `coolingOverTms` as a private `Date`. It is read and written over JSON through the GMT date-time mappers and exposed only through `getCoolingOverTms()`. Its own field comment points out that no setter is declared, unlike every other field in the class. The bean therefore offers a raw instant and nothing more. Any caller that wants to decide whether the subscribed biller is still inside its cooling window has to fetch the date, check it for null, pick a "now", compare the two and, for display, turn the difference into something readable. The callers I know of already read the nickname and avatar from this bean for the bills home screen and the subscription item. A cooling check would naturally sit next to those reads, and repeating the comparison in each of them is where off-by-one and null mistakes creep in.

The missing setter is the smaller half of the gap, but it is real. Tests, and any code that builds a subscription by hand instead of deserialising it, cannot set the timestamp at all. So I add `setCoolingOverTms(Date)`, placed alphabetically among the other setters the way the file orders them. Jackson already reaches the field for deserialisation, because the getter makes the property visible and private fields serve as mutators by default. The `@JsonDeserialize` and `@JsonSerialize` annotations on the field apply to the whole property. Adding a plain setter therefore does not change the wire format, and the GMT mappers keep doing the conversion. The field comment that says no setter exists becomes false, so I rewrite it to describe what the field means and to point at the new check.

For the check itself I want a small group of methods that all rest on one computation. The core is `getRemainingCoolingMillis(Date at)`. It returns the milliseconds from `at` until `coolingOverTms`, floored at zero. `isCoolingOver(Date at)` is simply "remaining is zero". `getRemainingCoolingMinutes(Date at)` rounds the same value up to whole minutes for display. Building the boolean and the minutes on top of the millisecond value keeps the three answers consistent by construction: a subscription can never report "cooling over" while also showing one minute left.

I deliberately give every one of these methods a `Date at` parameter instead of offering no-argument versions. The first reason is testability: a caller or a test can pin the moment and get a deterministic answer. The second matters more. This class is mapped by Jackson, and a public no-argument `isCoolingOver()` or `getRemainingCoolingMillis()` would be picked up as a bean property. That would add new keys to the serialised JSON, which a server or cached data might not expect. Methods that take a parameter are not getters in Jackson's eyes, so the serialised shape of the subscription stays exactly as it is. For convenience a null `at` means the current time, via `new Date()`, so UI code can pass null when it just means "now".

The boundary needs care. I treat the cooling period as over once `at` reaches `coolingOverTms`, not strictly after it. The remaining time is `coolingOverTms.getTime() - at.getTime()`, and only a strictly positive value counts as time left. For example, take `coolingOverTms` at 10:00:00.000 and `at` at 09:30:00.000. The difference is 1,800,000 ms, so `getRemainingCoolingMillis` returns 1800000, `isCoolingOver` returns false and `getRemainingCoolingMinutes` returns 30. With `at` at exactly 10:00:00.000 the difference is 0, the method returns 0, `isCoolingOver` is true and the minutes are 0. With `at` later than the timestamp the difference is negative, the floor turns it into 0 and the answer is again "over". At present none of these answers exists at all. A caller only gets the `Date` back and must work this out alone.

The null timestamp is the other case to settle. When `coolingOverTms` is null, I return zero remaining time, so `isCoolingOver` is true. That reads the absence of a cooling-over timestamp as "no cooling period applies". This seems the most useful reading for a biller that has long been subscribed, and it is probably how the server leaves the field for such billers, though that still has to be checked against real responses. The alternative, treating null as "still cooling", would block payment to every biller whose response omits the field, which is the worse failure. I document the choice on the method so nobody has to guess.

Rounding minutes up instead of down matters for what a user sees. With 30 seconds left, flooring would give "0 minutes remaining" while `isCoolingOver` still says false, which is contradictory on screen. Rounding up with `(millis + minute - 1) / minute` gives 1 for anything from 1 ms to 60,000 ms, gives 0 only when the remaining time is 0, and never overflows for realistic cooling windows. I take the minute length from `TimeUnit.MINUTES.toMillis(1)` instead of writing 60000 inline, which needs one new import from `java.util.concurrent`. Take 90,000 ms left as an example: (90000 + 59999) / 60000 = 2 minutes.

I also considered storing a boolean flag or caching the result. Both would go stale, because the answer depends on the moment of asking, and a flag would be yet another field crossing JSON. Computing on demand from the single stored instant is the simplest correct approach. Using `Date.before`/`after` for the boolean would also work, but it would duplicate the boundary logic outside the millisecond computation. Building everything on the one subtraction keeps the edge handling in a single place.

Nothing existing changes behaviour. `getCoolingOverTms()` still returns the same instance, and `compareTo` still orders by provider code only. The nickname, avatar, template, and last-payment accessors are untouched, so the existing reads on the home screen and in the subscription item get exactly what they get today. `GetAllBillerSubscriptionsResponse` still receives the same deserialised objects. The class stays `Serializable`, since no new fields are introduced, only methods.

The class header comment lists what a subscription adds over `BillPaymentProvider`. I extend it by a sentence so it mentions that a subscription can now answer whether its cooling period is over at a given moment. The field comment on `coolingOverTms` is the one that was made false, and it gets replaced outright.

A test should pin down four points around a fixed `coolingOverTms`: one millisecond before it (not over, 1 ms remaining, 1 minute), exactly at it (over, 0, 0), after it (over, 0, 0), and a null timestamp (over, 0, 0). It should also check that `setCoolingOverTms` round-trips through `getCoolingOverTms`. One more check should confirm that serialising a subscription with Jackson produces no `coolingOver` or `remainingCooling…` keys, which guards the decision to keep the parameter on every method.

@@ -1,7 +1,8 @@
 /*
  * A subscribed biller: everything in BillPaymentProvider plus a template id, the last payment date
  * and amount, a cooling-over timestamp, an avatar and a nickname. Subscriptions sort by provider
- * code.
+ * code. A subscription can also tell whether its cooling period is over at a given moment and how
+ * much of it remains.
  */
 package pegasus.project.nbad.component.nbad.billpayment.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateDeserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateSerializer;
@@ -32,7 +34,9 @@
     private Date dateLastPaid;
     private BigDecimal amountLastPaid;
     /**
-     * No setter is declared for this field, unlike the other subscription fields.
+     * Moment at which the cooling period of this subscription ends. A null value means no cooling
+     * period applies. Use isCoolingOver and the remaining-time methods rather than comparing it
+     * directly.
      */
     @JsonDeserialize(using = DateTimeGMTDeserializer.class)
     @JsonSerialize(using = DateTimeGMTSerializer.class)
@@ -76,6 +80,10 @@
         this.avatar = avatar;
     }
 
+    public void setCoolingOverTms(Date coolingOverTms) {
+        this.coolingOverTms = coolingOverTms;
+    }
+
     public void setDateLastPaid(Date dateLastPaid) {
         this.dateLastPaid = dateLastPaid;
     }
@@ -86,6 +94,37 @@
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Tells whether the cooling period has ended at the given moment, that is whether the moment
+     * has reached the cooling-over timestamp. A subscription without a cooling-over timestamp is
+     * treated as not cooling. A null moment means the current time.
+     */
+    public boolean isCoolingOver(Date at) {
+        return getRemainingCoolingMillis(at) == 0L;
+    }
+
+    /**
+     * Milliseconds left from the given moment until the cooling-over timestamp, or 0 if the
+     * timestamp is missing or already reached. A null moment means the current time.
+     */
+    public long getRemainingCoolingMillis(Date at) {
+        if (coolingOverTms == null) {
+            return 0L;
+        }
+        Date moment = at != null ? at : new Date();
+        long remaining = coolingOverTms.getTime() - moment.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole minutes left in the cooling period from the given moment, rounded up so that any
+     * remaining part of a minute counts as one. Returns 0 once the cooling period is over.
+     */
+    public long getRemainingCoolingMinutes(Date at) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (getRemainingCoolingMillis(at) + minute - 1) / minute;
     }
 
 
